A colour swatch can only be selected or unselected; there is no way to show a swatch that is visible but cannot be picked, for example a colour that does not apply in the current context. Today the only workaround is to leave the click listener out. The swatch then still looks fully available and is announced as an ordinary control, and Epoxy's diffing does not register any change in state. Swatches need an option to be unavailable: drawn dimmed, reported as disabled to accessibility services, and ignoring taps. Existing swatches must keep behaving exactly as they do now.

Today bind does four visible things to a cell. It sizes the cell through the static size helper, paints a GradientDrawable oval in the parsed colour onto h.swatch, toggles h.selectedRing between VISIBLE and INVISIBLE, and marks h.view as selected. It then hands clickListener straight to h.view. Nothing in the model describes whether the swatch may be chosen at all. A swatch is either clickable with full colour or, if the controller leaves clickListener null, silently inert but still drawn at full strength.

That workaround has three problems. First, the user gets no visual hint that the colour is unavailable. Second, a screen reader announces the cell the same way as any other, because nothing calls setEnabled on it. Third, equals compares listeners only by whether they are null, so a swatch going from available to unavailable would show up only indirectly through that null check. That couples an unrelated piece of state to the listener field. An explicit flag is clearer and survives a controller that always passes a listener.

I am adding a public boolean enabled that defaults to true and sits next to the other public fields that ColorEpoxyController assigns directly. It follows the same pattern as selected, color and iconSizeDp. The controller writes fields on the model rather than calling setters, so a plain field is what fits here. It needs no bit in assignedBits, because it has a sensible default, just as iconSizeDp does. addTo keeps requiring only the colour.

In bind, a small static helper, applyEnabled, does the visual and state work. It sets the alpha of h.swatch and h.selectedRing to 1f when enabled and to a DISABLED_ALPHA constant of 0.38f otherwise. It then calls h.view.setEnabled(enabled). The listener line becomes h.view.setOnClickListener(enabled ? clickListener : null). A disabled View already refuses to perform clicks from touch, but not attaching the listener also keeps accessibility click actions and any programmatic performClick from reaching clickListener. The intent then does not depend on View internals.

I considered dimming the whole cell with h.view.setAlpha, which would be one call instead of two. It is the wrong target, though. RecyclerView's default item animator animates the item view's own alpha when cells are added or removed, and resets it to 1 at the end. That would quietly undo the dimming after any list change. Putting the alpha on the two children avoids that fight, and it also dims the ring, so a swatch that is both selected and disabled shows a faded ring rather than a bright one. I am keeping the ring's visibility driven by selected alone. Being unavailable does not erase the fact that the colour is the current one, and the comment about INVISIBLE keeping the cell's space stays true.

The helper is private and static, placed right after bind, and takes the holder and the flag. It does not read the model's field directly, which keeps bind readable. bind still states each step in order: size, paint, ring, selected, enabled, listener.

Recycled cells need care. A ViewHolder may come back from a disabled model and be bound to an enabled one. Because bind now sets the alpha on both children and setEnabled on every bind, unconditionally, no stale state can leak across. That is also why unbind can stay as it is and only clear the listener. setOnClickListener(null) does not reset clickable on a view that previously had a listener, but a disabled view that is still clickable merely consumes the touch without performing a click. An enabled view with a null clickListener behaves exactly as it does today.

For diffing, equals gains an enabled == m.enabled term and hashCode includes enabled in Objects.hash. Without that, Epoxy would treat a model that only changed availability as unchanged and never rebind the cell, which would leave a stale faded or bright swatch on screen. The existing comment about listeners being compared only by nullness stays accurate. The new term is a separate field comparison. The hash values change, but nothing stores them; Epoxy only compares them within one diff.

Two examples. Take a model with color "#FF0000", selected true and the defaults. Under the present lines bind paints a red oval, shows the ring, selects the view and attaches clickListener. Under the new lines it does the same. It additionally sets alpha 1f on swatch and ring and calls setEnabled(true), and those are the values a freshly inflated view already has. So every existing caller, including the model construction in ColorEpoxyController, which never touches enabled, sees no difference. Now set enabled to false on the same model. Today that field does not exist, and the closest a controller could get was a null listener and a full-strength red swatch. With the change the red oval and the ring both draw at alpha 0.38, the cell reports itself disabled, and no listener is attached even though clickListener is non-null.

Nothing else in the program needs to change for the default path. ColorPickerModel only calls the static size helper, which keeps its signature. The click wiring through WrappedEpoxyModelClickListener is untouched. A controller that wants unavailable colours only has to set model.enabled = false before adding the model. If it changes the flag after adding, verifyUnbound's onMutation check applies, as it does for any other field.

The class header comment and the clickListener field get short notes saying that a disabled swatch is dimmed, reported as disabled and never calls the listener. The header describes what bind does, so it would otherwise be incomplete. A test should pin down several things. A model with enabled false binds with swatch and ring alpha at DISABLED_ALPHA, with view.isEnabled() false and with no listener on the view. Rebinding the same holder with an enabled model restores alpha 1 and the listener. Two models that differ only in enabled are unequal. A default model equals one built before the change would have been built, field for field.

@@ -1,7 +1,8 @@
 /*
  * Describes one round colour swatch for an Epoxy list. bind sizes the cell, paints the swatch,
- * shows the selection ring and sets the click listener; unbind clears the listener. equals and
- * hashCode drive Epoxy's diffing.
+ * shows the selection ring and sets the click listener; unbind clears the listener. A swatch can
+ * be marked as not enabled: it is then drawn dimmed, reported as disabled to accessibility
+ * services and never calls its click listener. equals and hashCode drive Epoxy's diffing.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -21,6 +22,11 @@
 
 public final class ColorItemModel extends EpoxyModelWithHolder<ColorItemHolder> {
     /**
+     * Alpha given to the swatch and the selection ring of a swatch that is not enabled.
+     */
+    static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Bit 0 records that a colour was assigned; addTo requires it before the model reaches a
      * controller.
      */
@@ -28,6 +34,14 @@
     public boolean selected;
     public String color;
     public float iconSizeDp = 32f;
+    /**
+     * Whether the swatch can be picked. A swatch that is not enabled is drawn dimmed, is reported
+     * as disabled and does not call clickListener. Defaults to true, so it needs no assigned bit.
+     */
+    public boolean enabled = true;
+    /**
+     * Called when the swatch is clicked; only attached to the cell while enabled is true.
+     */
     public View.OnClickListener clickListener;
 
     /**
@@ -68,7 +82,20 @@
         // not resize the cell.
         h.selectedRing.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         h.view.setSelected(selected);
-        h.view.setOnClickListener(clickListener);
+        applyEnabled(h, enabled);
+        // A swatch that is not enabled gets no listener, so neither a tap nor an accessibility
+        // click reaches clickListener.
+        h.view.setOnClickListener(enabled ? clickListener : null);
+    }
+
+    private static void applyEnabled(ColorItemHolder h, boolean enabled) {
+        // The alpha goes on the swatch and the ring rather than on the cell, because the
+        // RecyclerView item animator animates the cell's own alpha and would undo the dimming.
+        // Both are set on every bind, so a recycled cell never keeps the state of an earlier model.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        h.swatch.setAlpha(alpha);
+        h.selectedRing.setAlpha(alpha);
+        h.view.setEnabled(enabled);
     }
 
     @Override
@@ -96,11 +123,12 @@
         // Listeners are compared only by whether they are null, and hashCode leaves them out, so a
         // new listener alone does not make Epoxy rebind the cell.
         return selected == m.selected && Objects.equals(color, m.color) && iconSizeDp == m.iconSizeDp
+                && enabled == m.enabled
                 && (clickListener == null) == (m.clickListener == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), selected, color, iconSizeDp);
+        return Objects.hash(super.hashCode(), selected, color, iconSizeDp, enabled);
     }
 }
